While a voice message plays, the duration text keeps showing the clip's total length, so the listener can't tell how much time is left. The progress bar moves, but the number never does.

The text should count down the remaining time during playback and go back to the total when playback stops or ends. That should hold when a holder is re-bound to a playback that is already running.

The text should also never show a length that belongs to a different message, or that arrives after the holder has been recycled.

Today the duration text is written in only one place: the callback of loadDuration. On success it shows the formatted length, and on error it shows "00:00". During playback only the progress bar moves, driven by a ValueAnimator. Both playVoiceMessage and setCurrentPlaying build that animator by hand. The one in playVoiceMessage feeds a private updateProgress inside the anonymous PlaybackListener, which copies the holder's own updateProgress.

Take a message whose loadDuration reports 10000 ms. During playback the text shows the formatted 10000 the whole time, even when the animator is at 4000 and 6000 ms remain. The animator already knows both numbers: the animated value and the bar's max. Nothing turns them into text.

Since the animator already drives the bar, I will have it drive the countdown too. Every frame sets the progress and computes the time left as the bar's max minus the animated value. A separate handler or timer that polls the player would duplicate this work. It would also drift from the bar, and the header comment says progress is deliberately not polled.

To keep both playback paths identical, I am adding one helper, startProgressAnimation(from, to). It cancels any animator still running, sets the bar's max to the end value, sets the starting progress, and writes the starting remaining time. It then starts a linear animator whose update listener is the holder's updateProgress. setCurrentPlaying calls it with currentPos and fileDurationM. onPlaybackStarted calls it with 0 and fileDuration. The private updateProgress in the anonymous listener is no longer needed.

Cancelling the previous animator inside the helper matters now. Before, a second animator overlapping an earlier one only fought over the bar. Now the two would also fight over the text.

The helper also clamps its inputs. A negative end counts as 0, and a start beyond the end is pulled back to the end. Today, setCurrentPlaying with currentPos 10500 and fileDurationM 10000 calls setDuration(-500), which ValueAnimator rejects with an exception. With the clamp the animator runs from 10000 to 10000 over 0 ms and the text shows the formatted 0. The same call with 4000 and 10000 still runs from 4000 to 10000 over 6000 ms with a max of 10000, as the existing comment says. The text now starts at the formatted 6000.

Writing the text sixty times a second is wasteful. The helper showRemainingTime stores the whole second it last wrote and skips frames within the same second. This assumes TimeFormatter shows whole seconds, which the "00:00" fallback suggests is probably so. The check also requires the text to be visible, so a hidden text is always shown again on the next frame.

When playback ends or is stopped, updatePlayButton(false) already cancels the animator and resets the bar. It now also puts the total back through showTotalDuration, but only if the holder was actually playing. I capture the old flag before overwriting it.

The condition matters because the playback manager probably calls stopPlaying on every other registered holder. A holder that was registered but never started, or that shows a download icon without a local file, must not suddenly show "00:00" in a text that is meant to be hidden.

The same path has a crash today. playVoiceMessage registers the holder before onPlaybackStarted creates its animator. If another holder takes over in between, this holder's stopPlaying reaches progressAnimator.cancel() while the field is still null. A null-tolerant cancelProgressAnimation is used there and in m(). I do not reset the public field to null, because other code may read it.

The total to restore has to come from somewhere, so the holder keeps it in a new field, totalDurationMs, which is -1 while unknown. loadDuration fills it on success and sets it back to -1 on error, which keeps the "00:00" text. When the player reports a length, in onPlaybackStarted or through setCurrentPlaying's fileDurationM, that value replaces it. The player's number is the one the bar just used, so the text after playback matches the bar's end.

A duration load that finishes while the holder is playing leaves both the field and the text alone. Otherwise it would overwrite the countdown with the total halfway through playback.

The asynchronous load raises a second problem that becomes sharper once the stored total is reused. The callback writes to durationText no matter which file the holder shows by then. If the user scrolls quickly, a recycled holder can receive the length of the previous message.

I am recording the path the holder asked about in durationRequestPath and ignoring results for any other path. updateVoiceMessage and m() clear it, so a binding without a local file also drops a pending load. restoreState still calls loadDuration, which sets the field again. m() also resets totalDurationMs and the remembered second, so the next binding starts clean.

updateVoiceMessage currently hides the text on every binding. If the adapter re-binds the holder while it plays, for example after a status change, that would blank the countdown. So the text is hidden and the total forgotten only when the holder is not playing. The path is always cleared.

The file header and the comment in stopPlaying describe what updatePlayButton(false) resets, so both get the duration text added. The comments at the two animator call sites now describe the countdown alongside the bar.

A test should pin several things down. Playing a 10000 ms clip and advancing the animator to 4000 shows the formatted 6000, and completion restores the formatted 10000. setCurrentPlaying with 4000 and 10000 starts the text at the formatted 6000. A stopPlaying on a holder that never started neither crashes nor shows the text. A duration result for a path other than the last requested one leaves the text untouched, and so does a result that arrives while the holder is playing.

@@ -4,9 +4,10 @@
  * subclass switches the bubble between a download icon, a download spinner and the play button.
  * updateVoiceMessage picks the mode: a local file path binds play/pause and loads the duration,
  * and without one a tap starts a download. The progress bar is driven by a linear ValueAnimator
- * timed to the playback length instead of being polled. The playing flag is shared by
- * updatePlayButton, onPlayPauseClick and m(), and updatePlayButton(false) cancels the animator and
- * resets progress to zero.
+ * timed to the playback length instead of being polled, and the same animator counts the duration
+ * text down to the remaining time while the message plays. The playing flag is shared by
+ * updatePlayButton, onPlayPauseClick and m(), and updatePlayButton(false) cancels the animator,
+ * resets progress to zero and, for a holder that was playing, shows the total duration again.
  */
 package app.chat.viewholder;
 
@@ -69,6 +70,20 @@
      */
     public String ownerId;
     public boolean playing = false;
+    /**
+     * Total length in milliseconds shown in the duration text while nothing plays. Set by
+     * loadDuration or by the player's reported length, and -1 while unknown.
+     */
+    public int totalDurationMs = -1;
+    /**
+     * The file whose duration this holder last asked for; results for any other file are ignored.
+     */
+    public String durationRequestPath = null;
+    /**
+     * The whole second last written to the duration text during playback, so frames within the
+     * same second do not rewrite it.
+     */
+    private long shownRemainingSecond = -1;
 
     public VoicePlayer voicePlayer;
 
@@ -132,14 +147,13 @@
         // Registers this holder as the playing one, which stops any other registered holder.
         voicePlayer.getPlaybackManager().addPlayingAndStopOthers(this);
         Logger.INSTANCE.info("AmsConsumerVoiceViewHolder", "setCurrentPlaying: current location: " + voicePlayer.getCurrentLocation());
+        // The player's length replaces whatever loadDuration reported, so the text shown after
+        // playback matches the bar.
+        totalDurationMs = fileDurationM;
         // Animates only the remaining part: with currentPos 4000 and fileDurationM 10000, progress
-        // runs from 4000 to 10000 over 6000 ms, with the bar's max set to 10000.
-        progressAnimator =  ValueAnimator.ofInt(currentPos, fileDurationM);
-        progressAnimator.setDuration(fileDurationM - currentPos);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressBar.setMax(fileDurationM);
-        progressAnimator.addUpdateListener(this::updateProgress);
-        progressAnimator.start();
+        // runs from 4000 to 10000 over 6000 ms, with the bar's max set to 10000, and the duration
+        // text starts at the 6000 ms still to play.
+        startProgressAnimation(currentPos, fileDurationM);
         // Listens to the existing playback so the button resets and the holder unregisters when it
         // ends.
         voicePlayer.attachPlaybackListener(filePath, new VoicePlayer.PlaybackListener() {
@@ -161,8 +175,15 @@
 
     public void updateVoiceMessage(String fullImagePath, FilesTable.LoadStatus loadStatus, com.evdedex.messaging.model.FullMessageRow chatMessage) {
 
-        // The duration stays hidden until loadDuration reports a value or an error.
-        durationText.setVisibility(View.INVISIBLE);
+        // The duration stays hidden until loadDuration reports a value or an error. A holder that
+        // is playing keeps the text, which counts down the remaining time.
+        if (!playing) {
+            durationText.setVisibility(View.INVISIBLE);
+            totalDurationMs = -1;
+        }
+        // Forgets any duration still loading for an earlier binding; loadDuration below asks again
+        // when there is a local file.
+        durationRequestPath = null;
 
         // These are cached in fields because onDownloadAvailable rebinds the preview click from them
         // later, without access to the message.
@@ -195,7 +216,7 @@
     public void stopPlaying() {
         Logger.INSTANCE.info("AmsConsumerVoiceViewHolder", "stopPlaying: stop playing audio file");
         // Unregisters before stopping the player, then resets the icon, the animator and the
-        // progress.
+        // progress, and puts the total duration back into the duration text.
         voicePlayer.getPlaybackManager().removePlaying(this);
         voicePlayer.stop();
         updatePlayButton(false);
@@ -237,14 +258,12 @@
                 // file is ready for playback. indicate it in the UI and start the progress
                 updatePlayButton(true);
 
+                // The player's length is the total shown again once playback ends.
+                totalDurationMs = fileDuration;
                 // Progress starts at 0 and runs for the duration reported by the player; with
-                // 10000 ms the bar fills linearly over 10 seconds.
-                progressAnimator = ValueAnimator.ofInt(0, fileDuration);
-                progressAnimator.setDuration(fileDuration);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressBar.setMax(fileDuration);
-                progressAnimator.addUpdateListener(this::updateProgress);
-                progressAnimator.start();
+                // 10000 ms the bar fills linearly over 10 seconds while the duration text counts
+                // down from 10000 ms to zero.
+                startProgressAnimation(0, fileDuration);
             }
 
             @Override
@@ -256,10 +275,6 @@
                 voicePlayer.getPlaybackManager().removePlaying(VoiceMessageViewHolder.this);
 
                 updatePlayButton(false);
-            }
-
-            private void updateProgress(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
     }
@@ -278,13 +293,17 @@
         // Cleans up only a playing holder: cancels its animation, clears progress and unregisters
         // it, so a recycled view does not keep receiving progress.
         if (playing) {
-            progressAnimator.cancel();
+            cancelProgressAnimation();
             progressBar.setProgress(0);
             voicePlayer.getPlaybackManager().removePlaying(this);
         }
 
         loaded = false;
         playing = false;
+        // The next binding loads its own duration; a load still running for this file is ignored.
+        totalDurationMs = -1;
+        durationRequestPath = null;
+        shownRemainingSecond = -1;
     }
 
     public final void onPreviewClick(String previewUri, long duration, long fileRowId, String fileUrl, View view) {
@@ -307,21 +326,37 @@
     }
 
     public final void loadDuration(String fullImagePath) {
-        // The duration loads asynchronously. On success the text becomes visible; on error it is
-        // set to "00:00" and made visible.
+        // The duration loads asynchronously. A result for a file this holder no longer asks about
+        // is dropped, and while the message plays the countdown keeps the text. Otherwise, on
+        // success the total is remembered and shown; on error the text is set to "00:00" and made
+        // visible.
+        durationRequestPath = fullImagePath;
         VoicePlayer.loadDuration(fullImagePath, new LoadCallback<Integer, Exception>() {
             @Override
             public void onSuccess(Integer result) {
+                if (!TextUtils.equals(fullImagePath, durationRequestPath)) {
+                    Logger.INSTANCE.info("AmsConsumerVoiceViewHolder", "onSuccess: ignoring the duration of a file no longer bound: " + fullImagePath);
+                    return;
+                }
                 Logger.INSTANCE.info("AmsConsumerVoiceViewHolder", "onSuccess: set the duration string from milliseconds: " + result);
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(TimeFormatter.format(result));
+                if (playing) {
+                    return;
+                }
+                totalDurationMs = result;
+                showTotalDuration();
             }
 
             @Override
             public void onError(Exception error) {
+                if (!TextUtils.equals(fullImagePath, durationRequestPath)) {
+                    return;
+                }
                 Logger.INSTANCE.error("AmsConsumerVoiceViewHolder", "onError: error getting the voice file duration. Set 00:00", error);
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText("00:00");
+                if (playing) {
+                    return;
+                }
+                totalDurationMs = -1;
+                showTotalDuration();
             }
         });
     }
@@ -343,15 +378,72 @@
     }
 
     public final void updateProgress(ValueAnimator animation) {
-        progressBar.setProgress((Integer) animation.getAnimatedValue());
+        int position = (Integer) animation.getAnimatedValue();
+        progressBar.setProgress(position);
+        // The bar's max is the end of the animation, so the difference is the time still to play.
+        showRemainingTime(progressBar.getMax() - position);
+    }
+
+    /**
+     * Starts the progress animation from {@code from} to {@code to} milliseconds, replacing any
+     * animation still running. The bar's max becomes the end value and the duration text shows the
+     * time left from the start value. A negative end counts as 0 and a start past the end is
+     * clamped to it, so the animation length is never negative.
+     */
+    public final void startProgressAnimation(int from, int to) {
+        cancelProgressAnimation();
+        int end = Math.max(0, to);
+        int start = Math.max(0, Math.min(from, end));
+        shownRemainingSecond = -1;
+        progressBar.setMax(end);
+        progressBar.setProgress(start);
+        showRemainingTime(end - start);
+        progressAnimator = ValueAnimator.ofInt(start, end);
+        progressAnimator.setDuration(end - start);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(this::updateProgress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the progress animation if one was ever started; a holder that never played has none.
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void showRemainingTime(int remainingMs) {
+        int remaining = Math.max(0, remainingMs);
+        long second = remaining / 1000;
+        // Only a change of the whole second rewrites the text.
+        if (second == shownRemainingSecond && durationText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shownRemainingSecond = second;
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setText(TimeFormatter.format(remaining));
+    }
+
+    private void showTotalDuration() {
+        shownRemainingSecond = -1;
+        durationText.setVisibility(View.VISIBLE);
+        if (totalDurationMs >= 0) {
+            durationText.setText(TimeFormatter.format(totalDurationMs));
+        } else {
+            durationText.setText("00:00");
+        }
     }
 
     /**
      * Stores the new state in the field before changing the icon and the accessibility label that
-     * the play/pause toggle reads.
+     * the play/pause toggle reads. Leaving the playing state also puts the total duration back into
+     * the duration text; a holder that was not playing keeps its text as it is.
      */
     public final void updatePlayButton(boolean playing) {
         Drawable drawable;
+        boolean wasPlaying = this.playing;
 
         this.playing = playing;
 
@@ -361,8 +453,11 @@
         } else {
             drawable = ContextCompat.getDrawable(itemView.getContext(), DrawableRes2.lp_messaging_ui_ic_voice_play);
             playPauseButton.setContentDescription(FeatureFlags.getString(AccessibilityStrings.lp_accessibility_audio_play_button));
-            progressAnimator.cancel();
+            cancelProgressAnimation();
             progressBar.setProgress(0);
+            if (wasPlaying) {
+                showTotalDuration();
+            }
         }
         playPauseButton.setImageDrawable(drawable);
     }
